The twin detection screen only says how many devices were detected, so whoever is pairing cannot tell which ones are meant. Let the host opt in, through a boolean fragment argument named "showDeviceUrls", to listing the device URLs under the description. Without it, the screen stays as it is.

The description is built from `R.string.twin_detection_description`, and the only thing taken from `deviceUrlList` is its size, which fills the "count" placeholder. The URLs are already in hand at that point, but none of them reaches the text. Someone checking a twin therefore sees a number with nothing to compare it against. For a list holding "urlA" and "urlB", the placeholder receives "2" and that is all the screen says about them.

I want this to be opt-in, because raw URLs help someone diagnosing a pairing but are probably noise for an ordinary user. A fragment argument suits this better than a property set on the instance: the list already arrives through the arguments, and the platform restores arguments when it recreates the fragment, whereas a plain property would be lost. The key becomes a public constant next to `TAG`, so a host does not have to retype the string. I append to `descriptionTxt` instead of adding a second view or a new string resource, since numbers and URLs need no translation and the existing sentence stays intact.

With the argument set to true, the same two URLs give the usual sentence, a blank line, then "1. urlA" and "2. urlB" on separate lines. With the argument absent or false, or with no arguments at all, nothing is appended. An empty or missing list also appends nothing, so a count of 0 is not followed by stray blank lines. I keep duplicates and the list order, so the last row number always equals the count.

A test should pin down the unchanged text without the argument, the two numbered rows with it, and the empty list with it set to true. The host creates the fragment with its no-argument constructor, which keeps working; whether it passes its own extras on as arguments still has to be checked before the option is used. It is also worth checking that the layout can hold a long list.

@@ -32,6 +32,12 @@
 
     companion object {
         const val TAG: String = "I2GTwinDetection"
+
+        /**
+         * Optional boolean argument: when true, the detected device URLs are listed under the
+         * description. Defaults to false, which shows the count only.
+         */
+        const val ARG_SHOW_DEVICE_URLS: String = "showDeviceUrls"
     }
 
     /**
@@ -59,11 +65,18 @@
         // Missing arguments or a missing list fall back to an empty list, so the text shows a
         // count of 0.
         val deviceUrlList = args?.getStringArrayList("deviceUrls") ?: emptyList()
+        val showDeviceUrls = args?.getBoolean(ARG_SHOW_DEVICE_URLS) ?: false
         // The "count" placeholder takes the list size as text; for example, three URLs give "3".
         descriptionTxt.text = StringUtils.formatString(
                 R.string.twin_detection_description,
                 Pair("count", "${deviceUrlList.size}")
         )
+        // The rows keep the list order and any duplicates, so the last number equals the count.
+        // An empty list adds nothing, not even the blank line.
+        if (showDeviceUrls && deviceUrlList.isNotEmpty()) {
+            val numberedUrls = deviceUrlList.mapIndexed { index, url -> "${index + 1}. $url" }
+            descriptionTxt.append(numberedUrls.joinToString(separator = "\n", prefix = "\n\n"))
+        }
 
         okBtn.setOnClickListener {
             val activity = activity as? DefaultActivity
